The start run saves only one picture of the launcher's first screen, held upright at 360 by 640. Nobody gets to see how that screen looks when the phone is turned on its side, and that is where layouts most often crowd, clip or leave odd gaps. I want the same run to also save the first screen in landscape, next to the upright one, with the same disk and memory figures. The upright picture should keep its name and its printed line. If the turned picture does not come out wider than tall, the run should fail instead of quietly saving a second portrait.

Today the single test method does three jobs in one sequence. It feeds the host's disk and memory figures into the StatFs and ActivityManager shadows. It resolves the launcher from the manifest's launch intent and builds it with setup(). Then it draws the decor view into an ARGB_8888 bitmap and writes target/screens/start.png. Drawing and writing are inlined right after the activity is built, so the whole pipeline is tied to that one activity and that one file name. The screen size comes only from the class-level qualifiers "w360dp-h640dp-mdpi". Nothing ever looks at the other orientation.

The need is a second picture of the same first screen with the device turned. The natural way to do that in Robolectric is RuntimeEnvironment.setQualifiers with a "+land" string. The leading plus layers the change on top of the current configuration instead of replacing it. Setting landscape on a 360 by 640 dp configuration swaps width and height. The density and the other qualifiers from the class annotation stay as they are. At mdpi, density is 1, so the upright picture is 360 by 640 pixels and the turned one should be 640 by 360 pixels.

I could drive the turn through the activity controller's configuration change, since setup() already goes through a controller. But whether a recreated activity comes back fully visible and laid out depends on how the launcher handles configuration changes, and on the controller's recreate path. I would rather not rest the picture on either. Building a fresh activity from the same launch intent after the qualifiers change is simpler and more predictable. setup() again runs create, start and resume and makes the window visible, so the decor view is laid out before drawing, exactly as in the upright case. The shadows set earlier stay in place: the StatFs registration and the memory info on the application's ActivityManager. So the second activity reads the same disk and memory figures as the first.

To avoid repeating the bitmap, canvas, mkdirs and compress steps, I move them into one private static helper. It takes the activity and the file name and returns the written File, so the caller can print the absolute path. The helper keeps the comment that PNG ignores the quality argument of 100. The density comment stays next to the upright capture. A new comment at the turned capture says why the two dimensions swap.

The upright picture must not change for anyone who already uses it. It is still named start.png in target/screens. It is still drawn from the activity built under the original qualifiers, and the line printed for it keeps exactly its present form: "start: " plus the launcher name plus " saved as " plus the path. The turned picture is start-land.png in the same directory. It gets its own line, which says "turned" before "saved as", so the two outputs can be told apart in the console. Because the upright capture and its print happen before the qualifiers change, a failure while turning still leaves start.png written and reported.

This file calls itself "not a test", but it runs as one. The honest way to add a case here is to check that the turn really happened. If "+land" did not swap the dimensions, the run would save a second portrait under a landscape name, and nobody would notice until they opened it. So after building the turned activity, I assert through JUnit's Assert that the decor view is wider than it is tall. The failure message carries both numbers. That needs an import of org.junit.Assert. I call it in qualified form, the way the file already calls Shadows.shadowOf and Robolectric.buildActivity.

On edge cases: the second activity is a separate instance. The first is simply left resumed, which matches how the first one is already left today. Robolectric resets qualifiers between tests, so changing them mid-method does not leak into other runs. Reusing the launch Intent for a second build is fine, since it names the component along with the main action and launcher category. If the launcher's decor view ever had zero width or height, Bitmap.createBitmap would throw in the helper just as the inlined code throws today. The int casts on the disk figures are untouched, along with their 8 TiB note.

The file header and the class javadoc both describe a single PNG at a single path. Both become false once there are two pictures, so I update them to mention the upright and the turned capture and the start-land.png name. With the current qualifiers, a run then leaves two files in target/screens. start.png is 360 by 640. start-land.png is 640 by 360, and it passes the wider-than-tall check because 640 is greater than 360.

@@ -1,7 +1,8 @@
 /*
  * Before opening the launcher, feeds the host machine's disk and memory figures into Robolectric's
  * StatFs and ActivityManager shadows so the first screen shows real numbers. It then draws the
- * resumed activity's decor view into a bitmap and writes it out as PNG.
+ * resumed activity's decor view into a bitmap and writes it out as PNG, once held upright and once
+ * turned on its side.
  */
 package com.ralrobex.playfun.gp;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * The start, not a test: opens the manifest's launcher activity as Android would, with CleanApp as
- * the application, and saves its first screen as target/screens/start.png. README names the command.
+ * the application, and saves its first screen upright as target/screens/start.png and turned on its
+ * side as target/screens/start-land.png. README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,31 @@
         // setup runs create, start and resume and makes the window visible, so the decor view is
         // laid out before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // mdpi means density 1, so the 360 by 640 dp screen is 360 by 640 pixels.
+        File out = save(activity, "start.png");
+        System.out.println("start: " + launcher.getName() + " saved as " + out.getAbsolutePath());
+        // Turning the device swaps width and height, so the same screen is 640 by 360 pixels. A fresh
+        // activity is built under the turned qualifiers; the disk and memory shadows stay as set above.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = Robolectric.buildActivity(launcher, launch).setup().get();
+        View side = turned.getWindow().getDecorView();
+        Assert.assertTrue("turned screen is " + side.getWidth() + " by " + side.getHeight() + ", not wider than tall",
+            side.getWidth() > side.getHeight());
+        File land = save(turned, "start-land.png");
+        System.out.println("start: " + launcher.getName() + " turned saved as " + land.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to target/screens under the given name. */
+    private static File save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // mdpi means density 1, so the 360 by 640 dp screen is 360 by 640 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens", "start.png");
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("start: " + launcher.getName() + " saved as " + out.getAbsolutePath());
+        return out;
     }
 }
